The key stroke field shows each detected stroke, but the code hosting it has no way to find out when the user has just pressed a new combination. Today the only options are polling getKeyStroke or attaching a text watcher. A text watcher fires on every text change, including ones the program makes itself, and it gives a string rather than the stroke. Screens that record a shortcut need to react right away, for example to save it or check it for conflicts. The field should tell a registered party about each stroke it detects, and stay quiet about strokes the program sets itself.

The field works by handing one shared KeyStrokeDetector.KeyStrokeListener to the detector in three places. The first is the input connection built in onCreateInputConnection. The other two are onKeyDown and onKeyUp. Whenever the detector recognises a stroke, that listener calls setKeyStroke and returns true. setKeyStroke stores the stroke and replaces the text with the stroke's string form. The stroke never goes anywhere beyond the field itself.

So a hosting activity or preference screen cannot learn that something happened. It can call getKeyStroke later, but it has no signal telling it when to call. It could register a TextWatcher, but that watcher fires on every setText. That includes the program calling the public setKeyStroke to preload a saved shortcut. The watcher also only sees a CharSequence, so the caller would have to turn the text back into a stroke. Both ways are awkward for a view whose whole purpose is capturing strokes.

The fix is a dedicated callback owned by this class. I will add a nested public interface with one method that receives the field and the detected KeyStroke. The field gets a setter that takes an instance of it, and null unregisters. Passing the view mirrors the usual Android listener style, so one callback can serve several such fields on one screen. Callers must name the interface and the setter, so both are public API. Nothing existing is renamed, and getKeyStroke, setKeyStroke and the overridden callbacks keep their signatures.

The notification belongs in the detector listener, not in setKeyStroke. setKeyStroke is public and its Javadoc says it is called when a new stroke was detected. In practice, though, a caller may use it to show a stored value. If I notified from inside setKeyStroke, restoring a saved shortcut would look like a fresh user input. A caller that saves on change could then write the value straight back, or loop if its handler calls setKeyStroke. Putting the call after setKeyStroke inside the detector listener means only real detections from hardware keys or the soft keyboard reach the callback. Both paths already go through detectorListener.

There is a structural obstacle. The listener is built three times, once in each constructor, as identical anonymous classes. Changing its body three times would leave three copies to keep in step. Instead, I will move its construction into one private method that every constructor calls. createDetector already works this way for the detector. The comment in the three-argument constructor, saying the listener always returns true whatever stroke is reported, moves with the listener into that method. I will extend it to say that only detected strokes reach the new callback.

The return value stays true in every case. I considered letting the callback veto a stroke by returning a boolean. I do not know for certain how the detector treats a false result from onKeyStroke; probably it decides whether the event counts as consumed. A veto would then change how key events fall through to EditText's own handling in onKeyDown and onKeyUp. That behaviour change is not what this task needs, so the callback returns void and the detector sees exactly what it sees today.

The order inside the listener matters. setKeyStroke runs first, so when the callback fires, getKeyStroke already returns the new stroke and the text already shows it. A callback that reads the view's state sees a consistent view. If the detector ever reported null, setKeyStroke would throw NullPointerException as it does now, before any notification. The callback therefore never receives null, and the existing failure behaviour does not change.

An example with the soft keyboard, on a field built from the application context: committing "b" through the connection from onCreateInputConnection makes the detector report a stroke whose string form is "B". Under the present lines the field shows "B", getKeyStroke().toString() is "B", and nothing else happens. Under the new lines both of those stay the same. A registered callback is also invoked once with that field and that same stroke. With no callback registered, the null check skips the call, so code that builds the field without one behaves exactly as today.

A second example: the program calls setKeyStroke with a stroke it loaded earlier. Today the text changes and any TextWatcher fires. With the new lines the text still changes the same way, but the new callback is not invoked, because the call does not pass through the detector listener.

The callback is reached through KeyStrokeEditText.this inside the anonymous class. It reads the field at call time, not at construction time. So registering, replacing or clearing it at any point after construction takes effect on the next stroke, with no need to rebuild the detector or the input connection. That matters because the input method may hold on to the connection returned by onCreateInputConnection, and that connection keeps the same detectorListener instance.

Beyond the new interface, the setter, the field holding the callback and the shared listener method, the constructors only change to call that method. Construction order stays listener first, then detector, so nothing that used detectorListener before sees a difference.

A test should pin down four things. A soft-keyboard commit of "b" invokes the callback exactly once, with the field and a stroke whose string is "B". A direct setKeyStroke call does not invoke it. Setting the callback to null afterwards stops further calls. A field with no callback still handles the commit without error. Hardware key handling through onKeyDown would be worth a similar case if the test setup can produce a KeyEvent the detector recognises.

@@ -25,19 +25,26 @@
     private KeyStrokeDetector detector;
 
     private KeyStroke     keyStroke;
+
+    private OnKeyStrokeChangedListener keyStrokeChangedListener;
+
+    /**
+     * Receives the key strokes detected by a {@link KeyStrokeEditText}.
+     */
+    public interface OnKeyStrokeChangedListener {
+        /**
+         * Called after a detected key stroke has been stored and shown in the field.
+         * @param view the text field that detected the key stroke
+         * @param keyStroke the detected key stroke
+         */
+        void onKeyStrokeChanged(KeyStrokeEditText view, KeyStroke keyStroke);
+    }
     
     public KeyStrokeEditText(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
         
-        // The listener always returns true after showing the stroke, whatever stroke the detector
-        // reports.
-        detectorListener = new KeyStrokeDetector.KeyStrokeListener() {
-            @Override public boolean onKeyStroke(KeyStroke key) {
-                setKeyStroke(key);
-                return true;
-            }
-        };
+        createDetectorListener();
         
         // The detector is created with getContext(), which is only available once the superclass
         // constructor has run.
@@ -47,12 +54,7 @@
     public KeyStrokeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        detectorListener = new KeyStrokeDetector.KeyStrokeListener() {
-            @Override public boolean onKeyStroke(KeyStroke key) {
-                setKeyStroke(key);
-                return true;
-            }
-        };
+        createDetectorListener();
         
         createDetector();
     }
@@ -60,14 +62,24 @@
     public KeyStrokeEditText(Context context) {
         super(context);
 
+        createDetectorListener();
+        
+        createDetector();
+    }
+    
+    private void createDetectorListener() {
+        // The listener always returns true after showing the stroke, whatever stroke the detector
+        // reports. Only detected strokes reach the change listener; strokes set by the caller
+        // through setKeyStroke do not.
         detectorListener = new KeyStrokeDetector.KeyStrokeListener() {
             @Override public boolean onKeyStroke(KeyStroke key) {
                 setKeyStroke(key);
+                if( keyStrokeChangedListener != null ) {
+                    keyStrokeChangedListener.onKeyStrokeChanged(KeyStrokeEditText.this, key);
+                }
                 return true;
             }
         };
-        
-        createDetector();
     }
     
     private void createDetector() {
@@ -80,6 +92,16 @@
      */
     public KeyStroke getKeyStroke() {
         return keyStroke;
+    }
+    
+    /**
+     * Registers a listener, which is told about every key stroke detected from hardware keys or
+     * soft-keyboard input, after the stroke has been shown in the field. Key strokes passed to
+     * {@link #setKeyStroke(KeyStroke)} are not reported.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnKeyStrokeChangedListener(OnKeyStrokeChangedListener listener) {
+        keyStrokeChangedListener = listener;
     }
     
     /**
